When the banner SDK reports an error or no fill, the manager only clears its ready flag and tells the listener. Nothing asks for another banner until some outside call does, such as showAd, closeBanner or a close from the SDK. An app placed where fill is patchy can sit with no banner loading at all. I'd like a manifest meta-data setting, next to banner_size and banner_slide_interval, that sets how many times a failed load is retried after a short pause. It should default to no retries, so apps that don't set it behave exactly as today.

Today the two failure callbacks, onAdError and onNoAd, do the same thing. Each one sets isAdReady to false and forwards a message to mListener.onAdFailed. Neither calls loadAd again, and a comment in onAdError says so on purpose: unlike the close path, failures don't reload. The only automatic reload is in onAdClosed. Any other reload depends on the host calling showAd, which loads only when the ad isn't ready, or calling closeBanner or initAD. After a single no-fill the manager just waits for the host.

The class already hints at a retry counter. loadState is a public int that onAdLoaded sets to 0, and its field comment says nothing else in the class changes it. Counting consecutive failures is the natural job for it. I can give it that job without adding a second counter, and the reset on success stays where it is.

The number of retries should come from the same place as the other banner settings. loadBannerSize and loadSlideInterval both read manifest meta-data through WdUtils.getMETA_Data and fall back to defaults. I'll add a third loader for "banner_retry_times" and run it in the constructor right after loadSlideInterval, since it also reads mActivity. An absent or empty value gives 0. The existing loaders let a bad number throw out of the constructor through parseInt. For a new optional setting that seems too harsh, so I'll catch NumberFormatException, log it, and fall back to 0. I'll also clamp negatives to 0 with Math.max, so a value like "-3" cannot mean anything odd.

The retry logic goes in one private helper that both failure callbacks call after they notify the listener. If loadState is below retryTimes, it increments loadState and schedules loadAd. Otherwise it resets loadState to 0, so a later load started by showAd, closeBanner or onAdClosed gets a fresh set of retries instead of finding the budget already spent. An immediate reload after a no-fill would mostly fail again straight away. So I'll post the reload on bannerContainer with postDelayed and a fixed RETRY_DELAY_MS of 3000. The container exists from the constructor on and is attached to the decor view, so posting to it is safe. Runnable is in java.lang, and View.postDelayed needs no new import.

I thought about reusing slideInterval as the pause, but that is the SDK's rotation interval and it means something else. I also thought about a Handler on the main looper. That would need imports, and it would hold a callback that outlives the view for no gain. Posting to the container ties the retry to the view that shows the ad.

Teardown needs a look. If destroyAd runs while a retry is pending, the posted runnable still fires, but loadAd does nothing when bannerAd is null, so nothing happens. The counter could be left mid-sequence, though, and a later initAD would then start with fewer retries. So destroyAd will also reset loadState to 0 alongside nulling bannerAd. closeBanner and onAdClosed call loadAd directly and don't touch the counter. That is fine: if their load fails, the helper continues from whatever count is left or resets it.

An example with "banner_retry_times" set to "2" and three failures in a row. The first failure finds loadState 0, which is below 2, so it becomes 1 and a load is posted 3000 ms later. The second failure finds 1, which is below 2, so it becomes 2 and another load is posted. The third failure finds 2, which is not below 2, so the counter goes back to 0 and nothing is scheduled. If any of those loads succeeds, onAdLoaded sets loadState to 0 as it already does. Under the present code the first failure would simply be the end of it.

With the meta-data absent, retryTimes is 0. On a failure the helper finds loadState 0, which is not below 0, sets it to 0 again and schedules nothing. Each failure still clears isAdReady and sends one onAdFailed, exactly as now. Apps that don't opt in see no difference. Existing callers construct the manager and check slideInterval, bannerWidth and container children, and none of that is touched.

One visible effect for apps that do opt in: every failed attempt, retries included, still reports onAdFailed to the listener. The alternative is to hold failures back until the last retry, but that would change what the listener sees per SDK callback and make retries invisible. I prefer to keep the one-to-one mapping. The onAdError comment claiming failures never reload becomes false, so I'll rewrite it to say they reload only within the configured retry budget. The loadState field comment needs the same update.

A test should use a shadowed or fake BannerAd that reports onNoAd. With the setting absent, no further loadAd should happen after a failure. With the setting at "2", running the main looper past 6000 ms should produce exactly two extra loads, and the third failure should leave loadState at 0. A success in between should also reset the counter, a non-numeric value should give retryTimes 0 without throwing, and destroyAd should leave loadState at 0 so a pending retry is harmless.

@@ -44,9 +44,19 @@
      */
     public FrameLayout bannerContainer;
     /**
-     * Reset to 0 when a load succeeds; nothing else in this class changes it.
+     * Number of consecutive retries made after failed loads. Reset to 0 when a load succeeds,
+     * when the retries are used up, and by destroyAd.
      */
     public int loadState = 0;
+    /**
+     * How many times a failed load is retried, from the "banner_retry_times" meta-data; 0 when
+     * absent or invalid, which keeps failures from triggering any reload.
+     */
+    public int retryTimes = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 3000;
     /**
      * Defaults kept when the "banner_size" meta-data is absent or has no '*'. The container's
      * height is WRAP_CONTENT, so only bannerWidth shapes the layout here.
@@ -81,6 +91,9 @@
 
         //在 AndroidManifest.xml 文件中,添加 <meta-data> 标签，指定 banner 轮播时间间隔
         loadSlideInterval();//在此进行banner轮播时间间隔的加载，设置 slideInterval 的参数
+
+        //在 AndroidManifest.xml 文件中,添加 <meta-data> 标签，指定 banner 加载失败后的重试次数
+        loadRetryTimes();
 
         // 第一步：新建一个 ViewGroup 用于广告 View 的容器
         bannerContainer = new FrameLayout(activity);
@@ -131,6 +144,24 @@
         LogUtils.e(TAG, "Banner 轮播时间间隔, banner_slide_interval: " + slideInterval);
     }
 
+    /**
+     * <p>加载 Banner 广告加载失败后的重试次数</p>
+     */
+    private void loadRetryTimes() {
+        String bannerRetryTimes = WdUtils.getMETA_Data(mActivity.get(), "banner_retry_times");
+        if (TextUtils.isEmpty(bannerRetryTimes)) {
+            retryTimes = 0;
+        } else {
+            try {
+                retryTimes = Math.max(0, Integer.parseInt(bannerRetryTimes));
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "---\"banner_retry_times\" in AndroidManifest.xml file is not an integer.");
+                retryTimes = 0;
+            }
+        }
+        LogUtils.e(TAG, "Banner 失败重试次数, banner_retry_times: " + retryTimes);
+    }
+
 
     /**
      * 在 AndroidManifest.xml 文件中,添加 <meta-data> 标签,指定 banner 尺寸
@@ -198,12 +229,13 @@
                     @Override
                     public void onAdError(int errorCode, String message) {
                         LogUtils.e(TAG, "--onAdError--errorCode:" + errorCode + ", message" + message);
-                        // Both failure paths clear isAdReady and report through onAdFailed;
-                        // neither reloads, unlike the close path.
+                        // Both failure paths clear isAdReady, report through onAdFailed and then
+                        // reload only while the configured retries are not used up.
                         isAdReady = false;
                         if (mListener != null) {
                             mListener.onAdFailed("errorCode:" + errorCode + ", message" + message);
                         }
+                        retryLoad();
                     }
 
                     @Override
@@ -232,6 +264,7 @@
                         if (mListener != null) {
                             mListener.onAdFailed("errorCode:" + errorCode + ", message:" + message);
                         }
+                        retryLoad();
                     }
                 });
             }
@@ -249,6 +282,26 @@
         if (bannerAd != null) {
             LogUtils.e(TAG, "--loadAd");
             bannerAd.loadAd();
+        }
+    }
+
+    /**
+     * Called after a failed load. While fewer than retryTimes retries have been made, schedules
+     * another load after RETRY_DELAY_MS; once they are used up the counter starts again from 0,
+     * so the next load requested elsewhere gets its own retries.
+     */
+    private void retryLoad() {
+        if (loadState < retryTimes) {
+            loadState++;
+            LogUtils.e(TAG, "--retryLoad--attempt:" + loadState + "/" + retryTimes);
+            bannerContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            loadState = 0;
         }
     }
 
@@ -350,6 +403,7 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        loadState = 0;
     }
 
     /**
